The panel tests cover picking an action from the search, but not backing out of it. Nothing checks that pressing Esc in the action search, after typing a query, returns to the same open panel without adding a slot or firing anything. A regression there would quietly add junk slots to saved profiles. Add a test case for leaving the search without a pick.

Today `theActionPickerSearchesFuzzilyAndHandsThePickBack` walks the full happy path. It right-clicks empty space at (900, 400), chooses "Add action...", types "jmp" and clicks Jump. It then checks that the live `tools` object grew to 4 slots and that the saved profile holds "key.jump" at index 3. The other way out of the `SearchScreen`, cancelling, is never exercised. That is the path a user takes most often when they open the picker by mistake. It is also where a bug would hurt: either a slot is appended anyway, or Esc drops the player out of the panel entirely and loses their place.

I want a separate test for this rather than extending the existing one. The existing test ends by asserting on a picked slot, and mixing a cancel into it would blur which step failed. The new case repeats the same steps up to the query, so the picker holds a live "jmp" match that could be mistakenly handed back. Then it presses Esc. The first test already shows the pattern for nested screens: from the editor, two Esc presses lead to a null screen. So Esc from a child screen probably returns to the `PanelScreen` it was opened from. I pin that with `assertSame` against the panel instance captured right after `tapHeld`, the same way the first test pins the return from "< Back".

The checks that matter are slot counts on both sides. The live `tools.slots` must still hold the three slots built in `tools()`: Jump, the hidden Sneak and the submenu to Page. The saved copy read through `game.saved().active().panel("tools")` must also still hold three. For the case this guards against, the difference is concrete. Picking Jump gives 4 slots with "key.jump" at index 3. Cancelling must give exactly 3, with nothing at index 3.

A cancelled pick must also not leak into the game as a press. After closing the panel with a second Esc, I tick once. That is the tick on which `aFiredVanillaActionIsHeldForTwoTicksAndTheGameSeesIt` shows a fired jump becoming visible. Then I assert that the output does not contain "[game] key.jump pressed". If the search ever fired its top result on Esc, that line would appear here.

The file header lists what the class covers, so it should mention leaving the search without a pick. I rewrap the header to keep its line widths. Only the `Game` calls already used in this file are needed (`tapHeld`, `clickAt`, `click`, `type`, `key`, `tick`, `output`, `saved`), together with the existing assertion imports. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks a panel in game: opening on its key, firing slots, hidden slots, context menus, submenus,
- * the fuzzy action search, stored toggles and when a fired vanilla press reaches the game. Each
- * test builds the same panels through tools() and opens Tools with G through the Game harness.
+ * the fuzzy action search and leaving it without a pick, stored toggles and when a fired vanilla
+ * press reaches the game. Each test builds the same panels through tools() and opens Tools with G
+ * through the Game harness.
  */
 package com.lorvonor.ui;
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    void leavingTheActionPickerWithoutAPickAddsNothing() {
+        Game game = Game.start().play();
+        PanelData tools = tools(game);
+        game.tapHeld("g", GLFW.GLFW_KEY_G);
+        PanelScreen panel = assertInstanceOf(PanelScreen.class, game.screen());
+        game.clickAt(900, 400, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        game.click("Add action...");
+        assertInstanceOf(SearchScreen.class, game.screen());
+        // A query with a live match is typed, so a wrong hand-back on Esc would add Jump.
+        game.type("jmp");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(panel, game.screen(), "cancelling the search returns to the panel");
+        // Still the three slots from tools(), both live and saved.
+        assertEquals(3, tools.slots.size());
+        assertEquals(3, game.saved().active().panel("tools").slots.size());
+        // Closing the panel and ticking shows that nothing was fired either.
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        game.tick();
+        assertFalse(game.output().contains("[game] key.jump pressed"));
+    }
+
+    @Test
     void aToggleSlotWithoutRealStateFlipsItsStoredFlag() {
         Game game = Game.start().play();
         PanelData tools = tools(game);
